Replacing a wave's subwaves always rewrites the chart's hide-below degree afterwards, lowering it to the degree of the first new child and updating the sub-components. That is right for the usual chart context menu. It is wrong for any place that wants the recount without touching the viewer's display settings, and today there is no way to get that. Please make the hide-below adjustment optional per action instance. It should stay on by default so the existing chart menu behaves exactly as now. A task already queued should keep the setting it was started with.

Today `processItem` takes the wave from `getStyle2()`, copies its descendants, asks for confirmation when there are any, and then queues a task through `Context.submitTask`. The queued task removes the old figures, recounts, and records `ChangeRecord`s. Then it looks at `wave.getChildren2()`. If the list is non-empty, it passes the first child's degree to `graph.getChartSettings().clampHideBelow(...)` and calls `graph.updateSubComponents()` when that returns true. Finally it always calls `graph.getDrawingSettings().refreshDrawings()`.

The step that touches the chart settings cannot be turned off. Replacing subwaves is an edit to the wave data. Changing the hide-below degree is a change to how the whole chart is displayed. The action ties the two together with no choice. Anyone who wants only the data edit, for example a second menu entry or a scripted use of the action, has to accept a change to the viewer's hide-below setting as well.

I want a per-instance boolean that says whether the hide-below degree should be adjusted. The existing constructor `ReplaceWavesAction(JComponent)` is what the chart panel uses (`add2(new ReplaceWavesAction(this))`). It must keep its current meaning, so it will delegate to a new two-argument constructor with `true`. A plain getter and setter let a holder of the action flip the option later without building a new one. None of this changes the action id passed to `super`, which stays `ChartActions.DECOMPOSE_1_LEVEL`.

I considered putting the choice in the confirmation dialog, for example a second question or an extra button. The dialog only appears when there are existing subwaves, so the choice would silently be missing for waves that have none. It would also change the message text and the yes/no contract of `MOptionPane.showDialog`. A setting on the action is simpler and covers both branches the same way.

The option is read on the calling thread, next to the other values the lambda captures. The lambda then uses a local final copy rather than the field. The task runs later through `Context.submitTask`, so reading the field inside the lambda would let a setter call made after the click change the behaviour of work the user has already confirmed. Capturing the value also keeps the lambda in line with how `graph`, `wave` and `list` are handled. I will update the comment that lists what the lambda captures.

In the task, the new flag is placed first in the existing condition: `adjust && !CommonUtils.isEmpty(...)`. When the flag is off, `getChildren2()` is not called at all, which is harmless because nothing else in the task uses `children`. Java's definite-assignment rules still accept reading `children` inside the branch, because the assignment sits in the right operand of the `&&`. When the flag is off, `updateSubComponents()` is skipped along with the clamp. That is correct, since the clamp's return value is the only reason it is called. `refreshDrawings()` stays outside the condition, so drawings still refresh either way. The comments on that block and in the file header need to say that the adjustment can now be disabled.

Take a wave that has subwaves and recounts to children whose first child has some finer degree, with the chart's hide-below currently coarser. With the default constructor, the result is exactly today's: after the confirmation answer 0 the old figures go, the recount happens, `clampHideBelow` receives the first child's degree and, if it changes the setting, the sub-components update; then drawings refresh. With `new ReplaceWavesAction(component, false)`, the same confirmation, removal, recount and both `ChangeRecord`s happen. Then the hide-below degree keeps its old value, `updateSubComponents()` is not called, and `refreshDrawings()` still runs. With no existing subwaves, no dialog appears in either mode, as before.

One edge case is a new child finer than the hide-below degree while the adjustment is off. Those children may then be hidden by the chart's own setting. That is the intended trade-off of the option, and the user can still lower the setting by hand. Another edge case is calling the setter while a task is pending: the pending task keeps the value captured at click time, and the new value applies from the next invocation. `usesTransaction()` and the begin/end update pairing are unaffected, because the option only guards code after the `finally` block.

A test should check that the one-argument constructor reports the adjustment as enabled and that the two-argument constructor stores what it is given. With a chart whose hide-below degree is coarser than the recount's first child, it should check that the default instance lowers it and the disabled instance leaves it unchanged. Both must still end with the recounted children in the model and drawings refreshed. A further case should flip the setter after `processItem` has queued the task but before it runs, and confirm the queued task honours the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Replaces a wave's subwaves with a fresh recount: after confirmation, a queued task removes the
  * old descendant figures, recounts the wave, records ChangeRecords, lowers the chart's hide-below
- * degree to the first new child's degree and refreshes drawings.
+ * degree to the first new child's degree (unless that adjustment is switched off for the action)
+ * and refreshes drawings.
  */
 package app.wave.action;
 
@@ -26,13 +27,31 @@
 
 public final class ReplaceWavesAction extends WaveRatioActionBase {
 
+  // When false, the chart's hide-below degree is left as it is after the recount.
+  private boolean adjustHideBelow;
+
   public ReplaceWavesAction(JComponent object) {
+    this(object,true);
+  }
+
+  public ReplaceWavesAction(JComponent object, boolean adjustHideBelow) {
     super(object,ChartActions.DECOMPOSE_1_LEVEL);
+    this.adjustHideBelow = adjustHideBelow;
   }
 
   @Override
   protected final boolean usesTransaction() {
     return false;
+  }
+
+  // Whether the chart's hide-below degree follows the first new child after a replacement.
+  public final boolean isAdjustHideBelow() {
+    return this.adjustHideBelow;
+  }
+
+  // Takes effect from the next invocation; tasks already queued keep the value they captured.
+  public final void setAdjustHideBelow(boolean adjustHideBelow) {
+    this.adjustHideBelow = adjustHideBelow;
   }
 
   @Override
@@ -49,7 +68,9 @@
         return;
       }
     }
-    // The lambda captures graph, wave and list, and runs later through Context.submitTask.
+    // Read on the calling thread so a later setter call cannot change an already confirmed task.
+    final boolean adjust = this.adjustHideBelow;
+    // The lambda captures graph, wave, list and adjust, and runs later through Context.submitTask.
     Context.submitTask(() -> {
       final FigureModel context = graph.getContext();
       try {
@@ -73,9 +94,10 @@
         context.endUpdate();
       }
       List children;
-      // Only the first child's degree is used, and only when the recount left children;
-      // sub-components update just when clampHideBelow returns true.
-      if (!CommonUtils.isEmpty((Collection)(children = wave.getChildren2()))) {
+      // Only the first child's degree is used, and only when the adjustment is enabled for this
+      // task and the recount left children; sub-components update just when clampHideBelow
+      // returns true. With the adjustment off, the chart settings are left untouched.
+      if (adjust && !CommonUtils.isEmpty((Collection)(children = wave.getChildren2()))) {
         if ((graph.getChartSettings()).clampHideBelow(((ElliottWaveFigure)children.get(0)).getDegree())) {
           graph.updateSubComponents();
         }
